Calling refreshService while the current value is not terminal does nothing, so a caller who knows the state has changed cannot ask for a fresh answer. A request started before a disconnect also keeps running, and its outdated result can land on the stream afterwards.

Please let callers pass `force = true` to refreshService to start a request whatever the current value is, and have the disconnect handling do the same. Whenever a request starts, forced or not, any unfinished earlier request on that stream must no longer publish. Calls without the option should still start a request only from a terminal value.

refreshService looks up the subject and starts a request only when `subject.value?.isTerminal() == true`. In every other case it returns the subject and does nothing else. That is a sensible default, because several observers asking at once should not each cause a fetch. It also means that a caller with a good reason to distrust the running request has no way to say so: the call looks accepted, but the answer that arrives belongs to the earlier request.

The disconnect handler has exactly that reason. It pushes `Resource.Empty()` into the subject and then calls refreshService, but it does nothing about a request that is already running. Whether `Resource.Empty()` with its default argument counts as terminal is decided in `Resource`, not here. If it does, a second request starts beside the first. If it does not, no request starts and the old one supplies the next value. Either way, a result requested before the disconnect can be published after it.

The cause is that nothing links a service to its running request. Each fetch subscription goes into `disposables`, which can dispose a subscription only if it is handed that same object. Nobody keeps the object, so refreshService cannot stop an earlier request. A force option that only bypassed the terminal check would make matters worse, since it would allow more overlapping requests, with the last one to finish deciding the value.

So I need two things together: a `force` parameter that defaults to false, and a map from service to its latest fetch subscription. When a request is about to start, I take the stored subscription out of the map and pass it to `disposables.remove`, which disposes it and drops it from the composite. I do this for unforced starts too. The value can become terminal while a request is running, because a push of another value into the subject does not stop the request. If an unforced start merely overwrote the map entry, the older request would go on publishing and could no longer be cancelled.

Take a disconnect while request one is running, and assume that `Resource.Empty()` is terminal. Request one would answer with state A and request two with state B, and B arrives first. With the present lines the stream shows Empty, Loading, `Success(B, false)` and finally `Success(A, false)`, so it settles on the outdated state. With the new lines request one is disposed before the second Loading is published, and the stream ends at `Success(B, false)`.

The direct call is simpler. Suppose the current value is `Resource.Loading()`, which is presumably not terminal. Today `refreshService(service)` returns the subject and emits nothing, and it will go on doing so. `refreshService(service, force = true)` cancels the running request, emits Loading again and fetches once more. I accept the repeated Loading, because it tells observers that a new request has begun, and suppressing it would need a special case for little gain.

Pruning needs care. The comment in refreshService says that a result goes to the subject captured at call time, so observers of a pruned subject still receive it. I want to keep that, so pruneDisconnectedServices should remove the entry from the new map without disposing the subscription. If the entry stayed, a later request for the same service, now feeding a new subject, would cancel the request that the old observers are waiting for. Removing both entries together means a stored subscription always belongs to the service's current subject.

I considered removing an entry as soon as its fetch finishes, but each callback would then have to check that the entry is still its own. Leaving a finished subscription in place is simpler: disposing it later has no effect, and the map holds at most one per service. It also means that `disposables` sheds a finished fetch when the next one for that service starts, instead of keeping every one. Cancelling has one risk that should be checked in `CatalogApi`: in RxJava, an error raised after disposal can end up in `RxJavaPlugins.onError`, so a fetch that throws when interrupted needs the app to have a handler there.

The default value keeps source compatibility. BundleSyncManager calls refreshService with only the service, and those calls still compile and still start a request only from a terminal value. The one difference they can notice is that an earlier unfinished request is cancelled when theirs starts. The new map is a plain HashMap like the existing one, and it is used from the same methods, so it asks nothing new of callers about threads.

Tests should control when each fetch answers. One should check that an unforced call during Loading starts no second fetch, and another that a forced call does and that the first answer never appears. A third should disconnect in mid-request, let the old fetch answer last and expect the newer state. The last should prune a service in mid-request, refresh it again and confirm that the old subject still receives its own result.

@@ -24,6 +24,7 @@
 import bus.EventBus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ServiceStateManager(
     val context: Context,
@@ -32,9 +33,17 @@
 
     /**
      * Holds the four event-bus subscriptions made in `init` and each fetch subscription started by
-     * `refreshService`.
+     * `refreshService`, until a later request for the same service replaces it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest fetch subscription started for each service, whether or not it has finished.
+     * `refreshService` disposes the stored one before it starts another, which has no effect on a
+     * finished fetch. An entry is dropped together with the service's subject in
+     * `pruneDisconnectedServices`, so it always belongs to the current subject.
+     */
+    private val latestFetches = HashMap<Service, Disposable>()
 
     /**
      * Entries are added only by `subjectFor` and removed only by `pruneDisconnectedServices`; a
@@ -78,7 +87,9 @@
                 subjectFor(it.service).onNext(
                     Resource.Empty()
                 )
-                refreshService(it.service)
+                // A request that is still running was started before the disconnect, so it is
+                // replaced instead of being left to publish an outdated result.
+                refreshService(it.service, force = true)
             }.also { disposables.add(it) }
     }
 
@@ -95,18 +106,33 @@
             // map size times the cost of `contains` on that collection.
             if (!availableServices.contains(service)) {
                 iterator.remove()
+                // Only the reference is dropped. A running request is not disposed, so observers
+                // of the old subject still receive its result.
+                latestFetches.remove(service)
             }
         }
     }
 
     /**
-     * Always returns the subject, but starts a request only when its current value reports
-     * `isTerminal()`. A null value gives false through `?.`, so a call made while the value is not
-     * terminal just hands back the existing stream.
+     * Always returns the subject, but by default starts a request only when its current value
+     * reports `isTerminal()`. A null value gives false through `?.`, so an unforced call made while
+     * the value is not terminal just hands back the existing stream.
+     *
+     * With `force` set, a request starts whatever the current value is. Use it when a request that
+     * may already be running can no longer be trusted to give the current state.
+     *
+     * Every request that starts, forced or not, cancels the earlier one for the same subject, so
+     * only the newest request can publish a result.
      */
-    fun refreshService(service: Service): BehaviorSubject<Resource<SubscriptionState>> {
+    fun refreshService(
+        service: Service,
+        force: Boolean = false,
+    ): BehaviorSubject<Resource<SubscriptionState>> {
         val subject = subjectFor(service)
-        if (subject.value?.isTerminal() == true) {
+        if (force || subject.value?.isTerminal() == true) {
+            // The value can turn terminal while a request is still running, so an unforced start
+            // may have something to cancel too. `disposables.remove` also disposes.
+            latestFetches.remove(service)?.let { disposables.remove(it) }
             // `Loading` is published before the request so observers see it first.
             subject.onNext(Resource.Loading())
             CatalogApi.fetchSubscriptionState(service)
@@ -121,7 +147,10 @@
                     { error: Throwable ->
                         subject.onNext(Resource.Error(error.message ?: "Error", false))
                     }
-                ).also { disposables.add(it) }
+                ).also {
+                    disposables.add(it)
+                    latestFetches[service] = it
+                }
         }
         return subject
     }
